Deletes under this locking policy always accept a row whose version is still null, because they reuse the update condition. For some entities that is too lenient: we want updates to keep tolerating missing versions, but deletes to require the expected version. Please make this choice available per policy. The default must stay as today, so existing descriptors behave exactly as before.

Right now `buildDeleteExpression` simply forwards to `buildUpdateExpression` with a null original row. The delete condition is therefore the lock table's main expression ANDed with "version equals the parameter OR version is null". That suits updates: a row that never got a version can still be written, and it receives a version on the way. For deletes it means a row with no version is removed without any concurrency check at all. The class gives no way to ask for a stricter delete while keeping the lenient update, short of swapping to a different policy. That would also drop the null tolerance on updates.

I want a boolean on the policy, defaulting to true, that says whether a null version is acceptable on delete. When it is true, the delete path does exactly what it does now, still going through `buildUpdateExpression`, so nothing changes for the descriptor factory that does `new SupportNullVersionLockingPolicy()` and configures it as before. When it is false, the delete uses only the equality half of the condition. I considered calling `super.buildDeleteExpression` for the strict case. But the file already builds its condition itself and applies its own rule of adding it only for the table that owns the write lock field. Repeating that pattern keeps update and delete visibly consistent and does not depend on how the parent class handles multi-table entities. The strict expression is cached in its own field, lazily, for the same reason the existing one is: the write lock field is only known after the policy has been set up.

The flag is read on every call rather than baked into the cached expression. Toggling it during descriptor setup therefore needs no invalidation, and both cached expressions can coexist. Tables other than the lock field's table still get `mainExpression` unchanged in both modes. The update path is untouched, and so is `compareWriteLockValues`.

For an example, take a row whose lock column is null, deleted with an expected version of 3. Today the condition is "VER = 3 OR VER IS NULL", the row matches, and it is deleted. With the option switched off the condition is "VER = 3", the row does not match, and no row is affected. EclipseLink then probably reports an optimistic lock failure. A row whose version really is 3 is deleted in both modes. A row at version 4 is rejected in both.

A test should pin down three things. With the default, the delete expression equals the update expression for the lock table. With the option off, the lock table gets only the equality condition, so a null-version row is not deleted. A secondary table of a multi-table entity gets the bare main expression in either mode.

@@ -12,6 +12,26 @@
 public class SupportNullVersionLockingPolicy extends VersionLockingPolicy {
 
   private Expression mSupportNullExpression;
+
+  private Expression mStrictDeleteExpression;
+
+  private boolean mNullVersionDeletable = true;
+
+  /**
+   * Indicates whether a delete also matches a row whose version is still null.
+   * Defaults to true, which uses the same condition as the update.
+   */
+  public boolean isNullVersionDeletable() {
+    return this.mNullVersionDeletable;
+  }
+
+  /**
+   * Sets whether a delete also matches a row whose version is still null. When false, a delete
+   * requires the row's version to equal the expected one; updates still accept a null version.
+   */
+  public void setNullVersionDeletable(boolean pNullVersionDeletable) {
+    this.mNullVersionDeletable = pNullVersionDeletable;
+  }
 
   
   /**
@@ -45,8 +65,21 @@
        * Delete expression with the old version on a delete.
        */
       public Expression buildDeleteExpression(DatabaseTable table, Expression mainExpression, AbstractRecord translationRow) {
-          // The expression is the same as for update.
-          return buildUpdateExpression(table, mainExpression, translationRow, null);
+          if (this.mNullVersionDeletable) {
+            // The expression is the same as for update.
+            return buildUpdateExpression(table, mainExpression, translationRow, null);
+          }
+          // Strict delete: only the expected version matches, a null version is rejected.
+          if (this.mStrictDeleteExpression == null) {
+            ExpressionBuilder builder = new ExpressionBuilder();
+            this.mStrictDeleteExpression =
+              builder.getField(getWriteLockField()).equal(builder.getParameter(getWriteLockField()));
+          }
+          if (getWriteLockField().getTableName().equals(table.getName())) {
+            return mainExpression.and(this.mStrictDeleteExpression);
+          } else {
+            return mainExpression;
+          }
       }
 
 
